Unparcelling a malformed DirectoryItem fails inconsistently. A missing string, list or nested object ends in a NullPointerException that does not say which field was absent. An unknown BusinessType ordinal ends in an ArrayIndexOutOfBoundsException. A null entry inside phones or displayCategories is not rejected at all, so a broken item is built and fails somewhere else later.

All of these cases should be rejected while the parcel is read, with the platform's BadParcelableException. Its message should name the missing field or list entry, or give the unknown ordinal. Well-formed parcels must read exactly as they do now.

The parcel constructor reads each field in turn and puts `!!` after every string, list and nested object. The header comment presents this as a guarantee: a null in the parcel throws rather than building a partial item. That guarantee has a hole, and where it does hold, the failure says little about its cause.

The hole is in the two lists. `parcel.createStringArrayList()!!` asserts only that the list itself is present. A parcelled string list can carry null entries, and Kotlin treats the Java return value as a platform type, so the compiler accepts it as a `List<String>` without checking the elements. If `phones` comes back as `["555", null]`, the present line accepts it, and the item claims to hold two non-null strings when it holds one. The exception then comes from whichever code first uses the second entry, far from the read that let it in.

The other failures do happen at the right moment but are hard to diagnose. If `photoUrl` is null in the parcel, `!!` throws a plain NullPointerException with no field name. The constructor contains fifteen of these assertions in a single delegation call, so the exception type and message do not tell me which read failed. The enum has its own variant: `values()[parcel.readInt()]` throws ArrayIndexOutOfBoundsException for any ordinal outside 0 to 2, which looks like a programming error in array handling rather than bad input.

Android already has an exception for this situation. BadParcelableException in `android.os` means that a Parcelable is malformed, and it takes a message string. Using it for all three cases gives one failure type for one kind of problem. It is also a RuntimeException, so `createFromParcel` needs no change to its signature. The visible consequence is that code which catches NullPointerException or ArrayIndexOutOfBoundsException around unparcelling no longer matches. I consider that unlikely, but it is worth a search before merging.

For the fields, I want something that reads as easily as `!!` and also carries the field name. A small private extension, `required(field)`, returns the value or throws with the name in the message. It sits in the `CREATOR` companion, which is in scope inside the `this(...)` delegation call, where instance members are not available. The lists get `requiredEntries(field)`, which first requires the list and then requires every entry, naming an entry by its position. `distance` stays as it is, because `readDouble()` returns a primitive and has no null to detect.

I also consider being lenient: dropping null list entries, substituting empty strings, or mapping an unknown ordinal to one of the existing constants. Each of these produces an item that looks valid but differs from what was written, and the header comment explicitly rules out partial items. Guessing a business type would be worse still, since the reader could not tell the guess from a real value. Rejecting the parcel keeps the stated contract and simply applies it everywhere.

Take a parcel whose `phones` list is `["555", null]`. Today the constructor returns an item containing that null. With `requiredEntries`, index 0 passes and index 1 throws BadParcelableException with the message "DirectoryItem parcel is missing phones[1]". For a BusinessType parcel holding the integer 3, the present code throws ArrayIndexOutOfBoundsException. The new code gets null from `getOrNull(3)` and throws with "Unknown BusinessType ordinal: 3". A negative value such as -1 takes the same path, because `getOrNull` returns null on either side of the valid range.

Valid input must not change. The reads keep their order and their types, so the parcel layout is untouched, and ordinals 0, 1 and 2 still select the same constants. `requiredEntries` builds a new list through `mapIndexed`, but it has the same entries in the same order and therefore compares equal to the one that was read. An empty list stays an empty list and is not treated as missing, just as an empty string still counts as a present string. The additional cost is one short pass over each of two lists, which are probably small.

The header comment has to change as well, because it promises a NullPointerException and does not mention list entries or ordinals. The comment above the enum lookup describes the ArrayIndexOutOfBoundsException, so it goes away with the indexing it explains.

Tests should pin down both sides. A complete item written to a parcel and read back must equal the original, including one with empty lists. A null string, a null nested object, a null list and a null entry within a list must each raise BadParcelableException, with the field name in the message. The enum can be tested directly through its own `CREATOR`: 0, 1 and 2 decode, while -1 and 3 are rejected and the message contains the offending number.

@@ -2,12 +2,13 @@
  * Holds one directory listing and lets Android pass it between components as a Parcel. The
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, and
  * the CREATOR companion sends unparcelling through that constructor. Nested values, including the
- * BusinessType enum, are written and read by their own Parcelable code. Every read is asserted
- * non-null, so a null string, list or nested object in the parcel throws a NullPointerException
- * rather than building a partial item.
+ * BusinessType enum, are written and read by their own Parcelable code. A parcel that lacks a
+ * string, list, list entry or nested object, or that holds an unknown BusinessType ordinal, is
+ * rejected with a BadParcelableException rather than building a partial item.
  */
 package com.quavidex.stingray.model.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavidex.stingray.model.AddressComponent
@@ -37,22 +38,22 @@
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        type = parcel.readParcelable<BusinessType>(BusinessType::class.java.classLoader)!!,
-        rating = parcel.readParcelable<Rating>(Rating::class.java.classLoader)!!,
-        price = parcel.readString()!!,
-        description = parcel.readString()!!,
-        phones = parcel.createStringArrayList()!!,
-        displayCategories = parcel.createStringArrayList()!!,
-        photoUrl = parcel.readString()!!,
+        id = parcel.readString().required("id"),
+        name = parcel.readString().required("name"),
+        type = parcel.readParcelable<BusinessType>(BusinessType::class.java.classLoader).required("type"),
+        rating = parcel.readParcelable<Rating>(Rating::class.java.classLoader).required("rating"),
+        price = parcel.readString().required("price"),
+        description = parcel.readString().required("description"),
+        phones = parcel.createStringArrayList().requiredEntries("phones"),
+        displayCategories = parcel.createStringArrayList().requiredEntries("displayCategories"),
+        photoUrl = parcel.readString().required("photoUrl"),
         distance = parcel.readDouble(),
-        addressComponent = parcel.readParcelable<AddressComponent>(AddressComponent::class.java.classLoader)!!,
-        displayUrl = parcel.readString()!!,
-        url = parcel.readString()!!,
-        attribution = parcel.readParcelable<Attribution>(Attribution::class.java.classLoader)!!,
-        reservation = parcel.readParcelable<DirectoryService>(DirectoryService::class.java.classLoader)!!,
-        delivery = parcel.readParcelable<DirectoryService>(DirectoryService::class.java.classLoader)!!
+        addressComponent = parcel.readParcelable<AddressComponent>(AddressComponent::class.java.classLoader).required("addressComponent"),
+        displayUrl = parcel.readString().required("displayUrl"),
+        url = parcel.readString().required("url"),
+        attribution = parcel.readParcelable<Attribution>(Attribution::class.java.classLoader).required("attribution"),
+        reservation = parcel.readParcelable<DirectoryService>(DirectoryService::class.java.classLoader).required("reservation"),
+        delivery = parcel.readParcelable<DirectoryService>(DirectoryService::class.java.classLoader).required("delivery")
     )
 
     /**
@@ -99,9 +100,9 @@
 
         companion object CREATOR : Parcelable.Creator<BusinessType> {
             override fun createFromParcel(parcel: Parcel): BusinessType {
-                // An ordinal outside 0 to 2 makes values() indexing throw
-                // ArrayIndexOutOfBoundsException.
-                return values()[parcel.readInt()]
+                val ordinal = parcel.readInt()
+                return values().getOrNull(ordinal)
+                    ?: throw BadParcelableException("Unknown BusinessType ordinal: $ordinal")
             }
 
             override fun newArray(size: Int): Array<BusinessType?> {
@@ -122,5 +123,18 @@
         override fun newArray(size: Int): Array<DirectoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the value just read, or rejects the parcel and names the missing field. */
+        private fun <T : Any> T?.required(field: String): T {
+            return this ?: throw BadParcelableException("DirectoryItem parcel is missing $field")
+        }
+
+        /**
+         * A parcelled string list can hold null entries, so each entry is checked as well as the
+         * list itself.
+         */
+        private fun List<String?>?.requiredEntries(field: String): List<String> {
+            return required(field).mapIndexed { index, entry -> entry.required("$field[$index]") }
+        }
     }
 }
